The device message list always covers every device and all four message types (2, 4, 5 and 7), because the request sends an empty deviceSn and a fixed typeList. A screen that wants one device's messages, or only some types, has to page through everything. Let a screen choose a device and a subset of those four types for the pages it requests next. Reject an empty type selection or an unsupported type. A page requested under an earlier selection must not reach the view after the selection changes. Screens that choose nothing must see no difference.

getMessageList builds its parameter map with deviceSn set to an empty string and typeList set to listOf(2, 4, 5, 7). Both values are literals, and the only argument is lastNoticeId, so a screen has no way to narrow the request. The request already has a field for each criterion, which means the need can be met in the presenter by supplying those two values from outside. How the server treats a non-empty deviceSn still has to be checked against the service, but the field name and the empty default strongly suggest that it restricts the list to one device.

I keep the selection as state in the presenter rather than adding parameters to getMessageList. That function is an override, so its signature belongs to IDeviceMessagePresenter, and Kotlin does not let an override declare default values. The selection also outlives a single call: a screen picks a device once and then asks for several pages with different lastNoticeId values. If each call carried the selection, the screen would have to repeat it for every page, and one forgotten argument would put unfiltered messages into a filtered list.

State brings a problem that the fixed literals do not have. A page request is asynchronous, so the selection can change while a request is in flight. Both callbacks currently pass their result to getMessageListResp with only lastNoticeId to identify it. If the first pages of two selections use the same lastNoticeId, the view cannot tell them apart, and messages from every device could land in a list that should show one. Each request therefore has to remember the selection it was built from and compare it with the current one when the result arrives.

I considered passing the selection back through the callback so that the view could decide. That would change DeviceMessageCallback and every class that implements it, for a check the presenter can make by itself. Disposing the earlier subscription is another possibility, but addDisposable hands it to the base presenter, probably together with the removeMessage subscriptions, and a running delete must not be cancelled because a filter changed. Comparing two small immutable values in the callback is simpler and touches only list pages.

The comparison is by value, so I use a data class holding deviceSn and the type list. Choosing the same selection again while a page is loading must not discard that page, and value equality gives this. List equality depends on order, however, so listOf(7, 2) and listOf(2, 7) would count as different selections. I normalise by filtering the supported list with the requested types, which fixes the order, removes duplicates and also copies the caller's list, so a later mutation of that list cannot alter the stored selection.

Take a screen that chooses device "SN100" and types listOf(7, 2), then requests a page with lastNoticeId 0. Today the map can only carry deviceSn "" and typeList [2, 4, 5, 7]. With the selection in place it carries deviceSn "SN100" and typeList [2, 7], while lastNoticeId stays 0. If a page requested before that choice arrives afterwards, its stored selection is "" with [2, 4, 5, 7], which does not equal the current one, so getMessageListResp is not called for it. Under the present lines every such page is delivered.

An empty type list needs a decision. The server could read it as no types or as all types, and I cannot settle that from the code, so I reject it with IllegalArgumentException instead of sending it. Types outside 2, 4, 5 and 7 are rejected too, because silently dropping them would return a list that differs from what the caller asked for. An empty deviceSn stays valid and means every device, which matches the value sent today.

On failure, super.onFail(e) still runs for an outdated page, because the base class probably does its own error handling there and that should not depend on the selection. Only the view call is skipped. Changing the selection does not load anything by itself, so the screen has to request its first page afterwards, and the KDoc should say so. The file's header comment says that every outcome is reported, so it needs to mention the exception.

DeviceMessageActivity constructs the presenter with a single argument, and that keeps compiling. With no selection made, the map holds the same values in the same order and the comparison always succeeds. Tests should pin down that default map, the normalised [2, 7] case, both rejected inputs, and an outdated page being dropped on success and on failure. They should also check that choosing an equal selection during a request still lets its page through.

@@ -4,7 +4,8 @@
  * a NetSubscriber whose success and failure paths both end in the same view method. It then
  * registers the subscription with the base presenter through addDisposable. On failure, the
  * exception's state code and message are wrapped in a Response, so the view handles a single
- * result type.
+ * result type. The one outcome the view does not get is a message page that was requested under
+ * a filter which has been replaced since.
  */
 package com.calnobex.ipc.message.presenter2
 
@@ -26,17 +27,37 @@
      */
     val deviceMessageImpl: DeviceMessageCallback = getBaseImpl() as DeviceMessageCallback
 
+    private var messageFilter = MessageFilter("", DEVICE_MESSAGE_TYPES)
+
+    /**
+     * Narrows the pages that later getMessageList calls ask for. An empty deviceSn means every
+     * device, and types must be a non-empty selection from 2, 4, 5 and 7. Calling this without
+     * arguments removes the filter.
+     *
+     * Nothing is loaded here: the caller requests the first page itself. Pages still in flight
+     * for a different filter are not passed to the view.
+     */
+    fun setMessageFilter(deviceSn: String = "", types: List<Int> = DEVICE_MESSAGE_TYPES) {
+        require(types.isNotEmpty() && DEVICE_MESSAGE_TYPES.containsAll(types)) {
+            "types must be a non-empty selection from $DEVICE_MESSAGE_TYPES, but was $types"
+        }
+        // Fixed order and no duplicates, so that equal selections compare as equal.
+        messageFilter = MessageFilter(deviceSn, DEVICE_MESSAGE_TYPES.filter { it in types })
+    }
+
     override fun getMessageList(lastNoticeId: Int) {
-        // Timestamps and deviceSn are sent empty, and typeList asks for types 2, 4, 5 and 7.
+        // Kept so that the callbacks can tell whether this page's filter is still the current one.
+        val filter = messageFilter
+        // Timestamps are sent empty, and deviceSn and typeList come from the filter.
         // offset is the default zone's current offset in milliseconds, for example 28800000 at
         // UTC+8, and it includes daylight saving.
         val map: Map<String, Any> = mapOf(
             "startAddTimestamp" to "",
             "endAddTimestamp" to "",
-            "deviceSn" to "",
+            "deviceSn" to filter.deviceSn,
             "lastNoticeId" to lastNoticeId,
             "pageSize" to OtherConstants.listPageSize,
-            "typeList" to listOf(2, 4, 5, 7),
+            "typeList" to filter.types,
             "offset" to TimeZone.getDefault().getOffset(System.currentTimeMillis())
         )
 
@@ -46,6 +67,7 @@
             ) {
                 override fun onFail(e: ApiException?) {
                     super.onFail(e)
+                    if (filter != messageFilter) return
                     // lastNoticeId is passed back on both paths so the callback can tell which
                     // page cursor this result belongs to.
                     deviceMessageImpl.getMessageListResp(
@@ -54,6 +76,7 @@
                 }
 
                 override fun onSuccess(response: Response<DataMessageList>) {
+                    if (filter != messageFilter) return
                     deviceMessageImpl.getMessageListResp(response, lastNoticeId)
                 }
             })
@@ -79,4 +102,12 @@
             })
         addDisposable(subscribe)
     }
+
+    /** What a message page is restricted to. Compared by value to recognise outdated pages. */
+    private data class MessageFilter(val deviceSn: String, val types: List<Int>)
+
+    private companion object {
+        /** Every message type this presenter can ask for, in the order it is sent. */
+        val DEVICE_MESSAGE_TYPES = listOf(2, 4, 5, 7)
+    }
 }
